The editor's tests cover only the happy paths of the image search and the dictionary. Nothing checks what happens when the user backs out of the image screen without picking a picture, dismisses the device picker, or adds a word the dictionary does not know. These paths hand the screens a cancelled result or no data at all, which is where a crash or a half-saved word would hide. Each of these cases needs a test. Separately, the key-finding helper fails with a bare ClassCastException, rather than a readable failure, if a non-text view sits among the spelling keys.

The test class drives the new-word editor through a long happy path, a device-picture path and three side cases: leaving early, saving without a word, and a missing server. Every result the image screen hands back is a real pick. In the long walk, a cell is clicked before the result is passed to the editor with receiveResult. In the device test, the picker answers with RESULT_OK and a file Uri. No test ever passes the editor or the image screen a RESULT_CANCELED with a null intent. That is exactly what Android delivers when the user presses back on either screen.

The cancelled path is the one most likely to be mishandled in an onActivityResult. Code that reads data.getData() or an extra without first checking the result code or the intent would throw there. Code that does check might still finish the image screen, or wipe the editor's picture field. None of that is pinned down today, so I want a test for each cancel.

The first new test covers backing out of the image search. I open the editor for kat and wait for the meaning cat, as the long walk does. Then I click the image view and build ImageActivity from the started intent. Instead of clicking a cell, I call finish() on it. Before handing anything back, I assert that its result code is Activity.RESULT_CANCELED and its result intent is null. That way the test states plainly what input the editor receives, rather than relying on a default. After receiveResult and an idle of the main looper, the editor must not be finishing.

The cancelled search must also not spoil the word. So that test goes on to type the own meaning, pick the first prepackaged group the same way the device-picture test does (wait for three cells, click the first), and save. The saved Topic should carry name kat, meaning cat from the dictionary, and own meaning cat. I join these as "kat cat cat" in the same joined-string style the long walk uses.

I deliberately leave the image field and the drawable out of that assertion. A comment in the long walk says a word's picture "is the search's first", so the editor probably fills a picture on its own. Its value after a cancel therefore depends on timing and on the search, and asserting it would make the test flaky without adding anything about the cancel itself.

The second new test covers the device picker inside the image screen. It grants the storage permissions as the device test does, opens the image screen, and clicks img_device. It then answers the picker with Activity.RESULT_CANCELED and a null intent. The image screen must stay open (isFinishing false) and must not have produced a result intent for the editor.

There is a neighbouring case worth adding to the same test: a picker that reports RESULT_OK but carries an intent with no Uri. Some pickers do that. Code that guards only on the result code would still pass a null Uri on and fail. For that answer I click img_device again and take the next started intent, so each answer goes to its own request. The expectations are the same: still open, no result intent.

The third new test is about the dictionary. The class comment says the stand-in knows kat and hond. The existing missing-server test already shows that the dictionary tab must load a URL ending in teVertalen= plus the word even when no meaning arrives. An unknown word is a different failure than a dead server. The server answers, but with nothing usable.

So I open the editor for muis and wait for the tab's last loaded URL to end in teVertalen=muis. I check that et_mean is still the empty string. Then I type mouse as the own meaning, pick a group, save, and expect name and own meaning to come back as "muis mouse". I don't assert saved.mean, because whether an absent meaning is stored as empty or as null is not something these tests have ever fixed. Concretely, under the current editor, open("kat") followed by a wait ends with et_mean reading "cat". With open("muis"), the wait on the URL should succeed and et_mean should read "". The save should still produce a Topic whose name is muis.

The helper find also needs a fix. Today it casts every direct child of the group to TextView before comparing its text. Its own comment says every child must be one. If the spelling dialog's flow layout ever holds a divider or an icon, find(sounds, "æ") dies with a ClassCastException that says nothing about which key was sought. I change it to skip children that are not TextViews, using an instanceof check before the cast.

With that, find returns the first TextView child whose text matches, and it still throws an AssertionError naming the text when none does. The long walk's calls for k, æ and t behave exactly as before whenever all children are text views, so no existing check is loosened. I update the helper's comment to describe the skipping instead of the old requirement.

The new tests need assertNull, so the static imports gain it next to the other Assert imports. The class's opening comment lists what the tests take the editor through. I extend that list with cancelled picture searches and words the dictionary does not know, so it stays true. Nothing else in the file changes. The existing tests, the server start and stop around each test, and the save helper keep their behaviour, and every new test relies on StandInServer running as the @Before method arranges.

@@ -4,7 +4,9 @@
  * Helpers open the editor for a word, click a view and drain the main looper, and type into or
  * read text views. Saving presses the favourite layout and reads back the Topic the editor returns
  * as its result. The tests take the editor through spelling, group choice, image search, device
- * pictures, early exit and errors, and follow saved words into the detail and group screens.
+ * pictures, early exit and errors, and follow saved words into the detail and group screens. They
+ * also cover picture searches and device pickers that are left without a pick, and words the
+ * dictionary does not know.
  * Lookup results arrive asynchronously, so waits poll through CategoryActivityTest.await.
  */
 package com.pelneto.sample.ui.add_word;
@@ -12,6 +14,7 @@
 import static com.pelneto.sample.ui.category.CategoryActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +111,15 @@
     }
 
     /**
-     * Walks only the direct children and casts each to TextView, so every child must be one. It
-     * returns the first child whose text equals the given text and throws an AssertionError naming
-     * that text if none matches. For example, find(sounds, "æ") returns the æ key in the spelling
-     * dialog.
+     * Walks only the direct children and skips any that are not a TextView, such as a divider or an
+     * icon between the keys. It returns the first TextView child whose text equals the given text
+     * and throws an AssertionError naming that text if none matches. For example, find(sounds, "æ")
+     * returns the æ key in the spelling dialog.
      */
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (text.equals(((TextView) group.getChildAt(i)).getText().toString())) return group.getChildAt(i);
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) return child;
         }
         throw new AssertionError(text);
     }
@@ -287,6 +291,35 @@
     }
 
     /**
+     * Backing out of the image screen without a pick hands the editor RESULT_CANCELED and no
+     * intent. The editor must stay open and still save the word with its meanings.
+     */
+    @Test
+    public void leavingTheImageSearchWithoutAPictureKeepsTheEditorOpen() {
+        NewWordActivity kat = open("kat");
+        await(() -> text(kat, R.id.et_mean).equals("cat"));
+        click(kat.findViewById(R.id.imageView));
+        ShadowActivity.IntentForResult search = shadowOf(kat).getNextStartedActivityForResult();
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, search.intent).setup().get();
+        // the user backs out before any picture is picked
+        images.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(images).getResultCode());
+        assertNull(shadowOf(images).getResultIntent());
+        shadowOf(kat).receiveResult(search.intent, shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kat.isFinishing());
+
+        // The picture is left out: the editor may fill one on its own, so only the words are checked.
+        type(kat, R.id.et_your_mean, "cat");
+        click(kat.findViewById(R.id.txt_group_name));
+        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail);
+        await(() -> groups.getChildCount() == 3);
+        click(groups.getChildAt(0));
+        Topic saved = save(kat);
+        assertEquals("kat cat cat", saved.name + " " + saved.mean + " " + saved.your_mean);
+    }
+
+    /**
      * Background tasks go to a paused executor so the test decides when they run. The test loops
      * with lookupsDone at 0 and then 1, cancelling and destroying the screen before the remaining
      * tasks finish. Their work then runs against a destroyed activity and must not throw.
@@ -327,6 +360,34 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * A dismissed device picker answers RESULT_CANCELED with no data, and some pickers answer
+     * RESULT_OK without a Uri. Neither is a picture, so the image screen stays open with no result.
+     */
+    @Test
+    public void aDevicePickerWithoutAPictureLeavesTheImageScreenOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NewWordActivity kat = open("kat");
+        click(kat.findViewById(R.id.imageView));
+        ShadowActivity.IntentForResult search = shadowOf(kat).getNextStartedActivityForResult();
+        ImageActivity images = Robolectric.buildActivity(ImageActivity.class, search.intent).setup().get();
+        click(images.findViewById(R.id.img_device));
+        ShadowActivity.IntentForResult dismissed = shadowOf(images).getNextStartedActivityForResult();
+        shadowOf(images).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(images.isFinishing());
+        assertNull(shadowOf(images).getResultIntent());
+
+        // the picker is opened again and this time answers OK, but with no Uri
+        click(images.findViewById(R.id.img_device));
+        ShadowActivity.IntentForResult empty = shadowOf(images).getNextStartedActivityForResult();
+        shadowOf(images).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(images.isFinishing());
+        assertNull(shadowOf(images).getResultIntent());
+    }
+
     @Test
     public void withoutTheDictionaryTheWordStillReachesTheDictionaryTab() {
         // Stopping the server before the editor opens leaves the dictionary lookup unanswered. The
@@ -337,4 +398,21 @@
         await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("teVertalen=kat"));
         assertEquals("", text(activity, R.id.et_mean));
     }
+
+    @Test
+    public void aWordTheDictionaryDoesNotKnowCanStillBeSaved() {
+        // The stand-in knows kat and hond, so the lookup for muis finds nothing. The tab still loads
+        // a URL ending in the word, the meaning stays empty, and the user's own meaning is saved.
+        NewWordActivity activity = open("muis");
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
+        await(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("teVertalen=muis"));
+        assertEquals("", text(activity, R.id.et_mean));
+        type(activity, R.id.et_your_mean, "mouse");
+        click(activity.findViewById(R.id.txt_group_name));
+        RecyclerView groups = ShadowDialog.getLatestDialog().findViewById(R.id.rcDetail);
+        await(() -> groups.getChildCount() == 3);
+        click(groups.getChildAt(0));
+        Topic saved = save(activity);
+        assertEquals("muis mouse", saved.name + " " + saved.your_mean);
+    }
 }
